The code that records a job cancellation reason repeats itself. Two separate methods write the `cancel_reason` entry to the tags and the job with nearly identical calls. The key strings and the activity cast are copied throughout, and the whole button item is passed around although only its text is used. A change to how entries are stored has to be made in several places, and one is easily missed. Please simplify this path, including the building of the button list, so that each step is written once. The stored keys and values, the order of writes, the note, the navigation and the saved answer must stay exactly as they are.

The fragment takes the text of a tapped button and records it in several stores. `addReasonToJobInfo` writes `cancel_reason` as a tag through `FragmentDataUtil` and then onto the job through `JobHelper`. Later, `addCancellingReasonToJobInfo` does the same for `cancel_reason_id` and once more for `cancel_reason`. That makes six calls that follow only two patterns, and they differ in nothing but the key and the value.

The cause is that no single place defines what it means to record an entry. Each method spells out both halves itself, so the two string keys appear again and again as literals. A typing mistake in one of them would compile without complaint and would leave the tags and the job information disagreeing. The final `true` argument is repeated at every call too, so a change to it would have to be made six times.

I want one private method that receives the job and any number of key and value pairs, and that performs both kinds of write. The first step then passes one pair, and the last step passes the ID pair followed by the reason pair. Pairs suit this because the file only ever writes strings here: the reason is already a `String`, and the ID is converted with `toString()` before it is stored. A dedicated class for an entry would be more than this needs.

The order of the writes needs care. The present ID step writes both tags first and only then touches the job. A simpler helper that took one key and one value would interleave them: tag, job, tag, job. That is probably harmless, but both calls belong to other classes, and I have no reason to alter the sequence they receive. The method therefore loops over the pairs twice, first for the tags and then for the job. With a single pair this gives a tag write followed by a job write, which is exactly what `addReasonToJobInfo` does.

It is tempting to go further and drop the second write of `cancel_reason`, because the same text has been stored moments earlier. I leave it in. The navigation and the saving of the answer happen between the two writes, and whether either of them affects the stored information would have to be checked in the code they call. The same applies to the meaning of the `true` flag. Removing the repeated code is safe from these lines alone, whereas removing a repeated write is a change of behaviour that deserves its own decision.

Suppose the tapped button reads "Other" and its reason has the `iD` 9; the number is only for illustration. Today the first step writes the tag `cancel_reason` = "Other" and then the same entry on the job. After the note, the landing request and the answer, the last step writes the tags `cancel_reason_id` = "9" and `cancel_reason` = "Other", and then those two entries on the job in the same order. With the shared method, the first call passes one pair and the second call passes two, so the same six writes happen with the same values in the same sequence.

The cast `baseActivity as Context` is also repeated at every call that needs a context. A private property can name it, but it must have a getter and not a stored value. Some of these uses come after `director?.goTo_Landing()`, and `baseActivity` may well differ by then. Reading it once at the start would change which object the later calls receive, or when a failing cast throws. With a getter, the cast still runs at each use, just as it does now.

The methods also pass a `ButtonListItem` along when all they ever read is `itemSelected.text`. Passing the text from `onButtonSelected` onwards makes the signatures state what is really needed, and it removes the repeated property access. The state update still uses the number 45 and the same message prefix followed by the text. The lookup through `getReasonByNameText` still receives that text, and it still runs after the landing step, so a failure in the lookup would leave the earlier writes in place exactly as today.

`makeButtonList` is the other end of the same path, because it produces the texts that are later recorded. It fills a mutable list in a loop only to convert it to an array, which is a plain `map` followed by `toTypedArray()`. The order of the reasons and the shared colour are preserved. For two reasons labelled "A" and "B", both forms return an array of two items labelled "A" and "B" in that order, and an empty input still gives an empty array. Its signature stays as it is, since it is public and other code may call it.

The two keys become private constants in the companion object. Their values must remain `cancel_reason` and `cancel_reason_id` to the letter, because saved jobs and probably a server depend on them. Keeping the constants private avoids adding anything to what other classes can use.

Nothing changes for callers. `Director` creates this fragment with an empty argument list in `goTo_ReasonForCancelling`, and the constructor is untouched. All the methods whose parameters change are private. No new import is needed, because `Context` is already used here, and `Pair`, `to` and `map` come from the Kotlin standard library.

A test should pin down the sequence more than the individual calls. With the collaborators replaced by recording fakes, it should tap one button and compare the full ordered list: the state update with 45, the tag and job writes of the reason, the note, the landing request, the answer, the two tag writes and finally the two job writes. A smaller test of `makeButtonList` can check the labels and their order for a few reasons, as well as the empty array. Both tests should hold before and after the change, which is the point of a refactor like this one.

@@ -37,6 +37,10 @@
     // Obtained through viewModels(), so the instance is scoped to this fragment.
     private val viewModel: VoucherConfirmationViewModel by viewModels()
 
+    // Evaluated on every use, because it is also read after navigation has been requested.
+    private val activityContext : Context
+        get() = baseActivity as Context
+
     override fun onLoading(message: String) {
         super.onLoading(message)
     }
@@ -57,12 +61,12 @@
         // all sharing one colour; an empty array yields an empty array.
         fun makeButtonList(reasonNames : Array<MultichoiceJobCancelReason>, color : Int) : Array<ButtonListItem> {
 
-            val internalList : MutableList<ButtonListItem> = mutableListOf()
+            return reasonNames.map { reason -> ButtonListItem(reason.reasonNameText, color) }.toTypedArray()
+        }
 
-            for (reason : MultichoiceJobCancelReason in reasonNames) { internalList.add(ButtonListItem(reason.reasonNameText, color)) }
-
-            return internalList.toTypedArray()
-        }
+        // Keys under which the chosen reason is stored, both as tags and on the job itself.
+        private const val KEY_CANCEL_REASON : String = "cancel_reason"
+        private const val KEY_CANCEL_REASON_ID : String = "cancel_reason_id"
     }
 
 
@@ -94,72 +98,59 @@
 
     // Only the selected item's text is used; list and index are ignored.
     override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
-        updateWorkCancelledInformation(itemSelected)
+        updateWorkCancelledInformation(itemSelected.text)
     }
 
     //region AddJobInformation
 
-    private suspend fun updateWorkCancelledInformation(itemSelected : ButtonListItem) {
+    private suspend fun updateWorkCancelledInformation(reason : String) {
 
         // 45 --- MC - Customer schedules own
-        viewModel.updateJobState(45, "MC - Customer schedules own: " + itemSelected.text, job, this)
+        viewModel.updateJobState(45, "MC - Customer schedules own: " + reason, job, this)
 
         // Runs before the reason ID is resolved, so the note, the landing navigation and the
         // answer all come before the ID tags are written.
-        addCancelReasonAndRedirectToLandingScreen(job, itemSelected)
+        addCancelReasonAndRedirectToLandingScreen(job, reason)
 
         // Reverse lookup from button text to enum, so the JobIsADuplicate button yields
         // JobIsADuplicate's iD.
-        val cancellingReasonID : Int = MultichoiceJobCancelReason.getReasonByNameText(itemSelected.text).iD
+        val cancellingReasonID : Int = MultichoiceJobCancelReason.getReasonByNameText(reason).iD
 
-        addCancellingReasonToJobInfo(job, cancellingReasonID, itemSelected.text)
+        // The reason text is written a second time here, next to its ID.
+        addToJobInfo(
+            job,
+            KEY_CANCEL_REASON_ID to cancellingReasonID.toString(),
+            KEY_CANCEL_REASON to reason
+        )
     }
 
-    private suspend fun addReasonToJobInfo(job: Job, reason : String){
-        // The same key and value are written twice: once as a tag through FragmentDataUtil and
-        // once onto the job through JobHelper.
-        FragmentDataUtil.updateJobInformation_AddTags("cancel_reason", reason, true)
+    private suspend fun addCancelReasonAndRedirectToLandingScreen(job : Job, reason : String) {
 
-        JobHelper(job).suspendUpdateJobInformation(baseActivity as Context, "cancel_reason", reason, true)
-    }
-
-    private suspend fun addCancelReasonAndRedirectToLandingScreen(job : Job, itemSelected : ButtonListItem) {
-
-        addReasonToJobInfo(job, itemSelected.text)
+        addToJobInfo(job, KEY_CANCEL_REASON to reason)
 
         // The note pairs the cancellation prefix string with the chosen reason text.
-        val noteToAdd : Note = Note.makeNewNote(job, getaString(R.string.job_cancelled_prefix), itemSelected.text, "", false, false)
-        NoteHelper.with(baseActivity as Context).saveNote(noteToAdd)
+        val noteToAdd : Note = Note.makeNewNote(job, getaString(R.string.job_cancelled_prefix), reason, "", false, false)
+        NoteHelper.with(activityContext).saveNote(noteToAdd)
 
         // The safe call skips navigation when director is null, but the answer below is still
         // saved.
         director?.goTo_Landing()
 
         // The answer is stored as a single-element list holding the reason text.
-        FragmentDataUtil.setAnswerOnly(baseActivity as Context, job, AnswerType.SingleButton, StringUtil.toList(itemSelected.text))
+        FragmentDataUtil.setAnswerOnly(activityContext, job, AnswerType.SingleButton, StringUtil.toList(reason))
     }
 
-    private suspend fun addCancellingReasonToJobInfo(job: Job, reasonID: Int, reason: String){
+    // Stores each key/value pair twice: as a tag through FragmentDataUtil and on the job through
+    // JobHelper. All tags are written before the job is touched, each time in the given order.
+    private suspend fun addToJobInfo(job : Job, vararg entries : Pair<String, String>) {
 
-        //region Tag information
+        for ((key, value) in entries) {
+            FragmentDataUtil.updateJobInformation_AddTags(key, value, true)
+        }
 
-        FragmentDataUtil.updateJobInformation_AddTags("cancel_reason_id", reasonID.toString(), true)
-        // Writes "cancel_reason" again with the same text already stored by addReasonToJobInfo.
-        FragmentDataUtil.updateJobInformation_AddTags("cancel_reason", reason, true)
-
-        //endregion Tag information
-
-
-
-        //region Job information
-
-        JobHelper(job).suspendUpdateJobInformation(baseActivity as Context, "cancel_reason_id", reasonID.toString(), true)
-
-        // Mirrors the tag writes above onto the job itself.
-        JobHelper(job).suspendUpdateJobInformation(baseActivity as Context, "cancel_reason", reason, true)
-
-        //endregion Job information
-
+        for ((key, value) in entries) {
+            JobHelper(job).suspendUpdateJobInformation(activityContext, key, value, true)
+        }
     }
 
     //endregion AddJobInformation
